The screen tests read shown text in three separate ways: through the activity helper, through the row helper, and inline on the footer hint. Row views are also built in two places, once inside the row-text helper and once inline for the itinerary button. The duplication should go, so every text read and every fresh row view goes through one shared path.

Right now `text` turns an activity view into a string with `((TextView) ...).getText().toString()`. `rowText` repeats that cast and unwrap on a row view. The records test does the same unwrap inline on `footer` while it polls for the idle hint "查看更多". The fresh row view follows the same pattern. `rowText` asks `rows(list).getView(position, null, list)` for it, and the itinerary check later writes `rows(list).getView(1, null, list)` out by hand before it finds `R.id.record_next`. The reason for passing no convertView, so the row need not be on screen, is documented only on `rowText`. The hand-written copy in the records test relies on that reasoning without saying so.

I want one helper that reads a `TextView`'s text and one that builds a fresh row view. The activity variant of `text` and `rowText` then sit on top of those two. I considered also folding the footer click `stretchable_footer_content` into a helper. The records test finds it through the screen, and the rewards test finds it through its own list, because that screen has two lists. Making both go through the list would change where the records test looks, and I cannot be sure that footer lives inside the list. So the click stays as it is. The text and row helpers change no lookup at all. They only name the steps the file already repeats.

The text helper overloads the existing name `text` with a single `TextView` argument. `text(screen.findViewById(id))` then infers `TextView` from the generic `findViewById`, just as `ImageView photo = card.findViewById(...)` already does in this file. Only one one-argument `text` exists, so the overload is unambiguous, including inside the polling lambdas. The new `row(list, position)` returns a plain `View`, so `android.view.View` has to be imported. The explanation of the null convertView moves to `row`, since that is now where it applies. `rowText` keeps its signature, and all of its current callers work unchanged.

The behaviour stays the same. `rowText(list, 0, R.id.record_title)` still builds a fresh view for row 0 and reads "北京经典三日游". `rowText(punishments, 0, R.id.reward_time)` still reads "2024-08-15 获得惩罚". The footer poll still compares the hint's string with "查看更多". The itinerary click still builds row 1 with no view to reuse, clicks its `record_next`, and expects an intent for `OutingActivity` carrying "it-20250415" under the empty key. No assertion is dropped or loosened.

No new cases are needed, because the existing tests already exercise each path. The records test covers both `row` users, the button click and the row text. The card and wechat tests cover the activity text path. The records test also covers the footer hint.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,7 +52,12 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The list's own rows, without the pull header and the load-more footer. */
@@ -60,11 +66,15 @@
     }
 
     /**
-     * Asks the unwrapped adapter for a fresh row view and passes no view to reuse, so the row does
-     * not need to be on screen.
+     * Asks the unwrapped adapter for a fresh view of the row at the position and passes no view to
+     * reuse, so the row does not need to be on screen.
      */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
+        return text(row(list, position).findViewById(id));
     }
 
     @Test
@@ -129,7 +139,7 @@
         TextView footer = screen.findViewById(R.id.stretchable_footer_hint);
         // The hint returns to its idle text once the repeated request is done, and only then is
         // the count checked, which is still eleven.
-        await(() -> footer.getText().toString().equals("查看更多"));
+        await(() -> text(footer).equals("查看更多"));
         assertEquals(11, rows(list).getCount());
         // A refresh goes back to the first page, so the list drops to ten rows again instead of
         // keeping eleven.
@@ -138,7 +148,7 @@
 
         // Clicks the next button of the second row, which is expected to open the outing screen
         // for that record's itinerary.
-        rows(list).getView(1, null, list).findViewById(R.id.record_next).performClick();
+        row(list, 1).findViewById(R.id.record_next).performClick();
         Intent outing = shadowOf(screen).getNextStartedActivity();
         assertEquals(OutingActivity.class.getName(), outing.getComponent().getClassName());
         // OutingActivity reads the itinerary id under the empty key.
